The start-up tests only walk the launcher path as a guest. A signed-in user, the case most real launches hit, is never taken from the launcher to home, so nothing checks that intro and splash carry such a user through to the feed tab or keep the sign-in on the way. The notification and page tests do sign in, but they only check that home's class was started beneath the routed screen, not which tab it opens on or what it shows. The suite should cover a signed-in launch with both a full feed and an empty one. It should also pin down the home that a signed-in user lands on after backing out of a notification's screen.

Today `start()` is the one way the suite reaches home through the real entry point. It asks the package manager for the launcher activity, checks that it is `IntroActivity`, builds the intro, takes the splash intent it queued, builds the splash, and checks with `next(splash)` that home is `MainActivity` with a "fragment" extra of "0". Then it builds home from that intent and settles. Its javadoc says "as a guest", and that is all it can be: nothing is written to preferences before the launcher intent is built. So the two feed tests, `launcherEndsOnHomeShowingTheServersFeed` and `anEmptyFeedShowsTheRefreshText`, only ever describe what a guest sees.

A signed-in user is marked in these tests by an fb_id in preferences. The quiz-notification test and the page test both write it with the same literal, "+919876543210", and both then go straight to the splash or the notification handler. Neither one passes through the launcher or the intro. So no test shows that a signed-in launch still goes intro → splash → home "0", that the feed loads for that user, or that the fb_id is still there when home is reached. Code on that path that branched on the sign-in, or cleared it, would go unnoticed.

The notification and page tests also stop short in the same spot. Both check only that the first intent the splash queued names `MainActivity`, which shows that home sits under the routed screen. That is the screen a signed-in user falls back to. Neither test looks at which tab that intent asks for, and neither builds home from it.

The option I want is on `start()` itself: `start(boolean signedIn)`. When true, it stores the sign-in before the launcher intent is built and then walks the same path with the same checks. The existing no-argument `start()` stays and delegates with false, so the two guest feed tests read exactly as they do now. I prefer this to a separate signed-in walk because the value of `start()` is that its intent-to-activity hand-offs and assertions are written once. A copy would drift.

The sign-in itself moves into a small static `signIn()` helper, with the fb_id in a `SIGNED_IN_ID` constant. `start(true)`, the quiz-notification test and the page test all call it. The comment "An fb_id in preferences is how these tests mark a signed-in user" moves onto the helper, since the helper now owns that fact. `prefs()` is already a static import from `MainAreaFixture` and is called statically in this file, so a static helper can use it.

Order matters inside `start(true)`. The sign-in has to be stored before the launcher intent is even resolved, so the intro's first lifecycle call already sees it. Storing it after building the intro would test a different situation: signing in mid-launch.

At the end of `start()`, just before it returns home, a signed-in run also asserts that `prefs().getString("fb_id", "")` still equals `SIGNED_IN_ID`. I limit this to the signed-in case on purpose. For a guest, the app may well write its own id somewhere on the way, and asserting that a guest's fb_id stays "" would claim more than the code in front of me supports.

There are two new tests, the signed-in twins of the guest feed tests. The first calls `start(true)` and expects an item count of `StubServer.api(HomeApi.class).feed.size() + 1`. It then scrolls to position 1, settles, and looks for "Sunday league final", mirroring the guest test, including the scroll that the guest test's comment explains. The second clears the feed before `start(true)` and expects a count of 0 with `tv_refresh` visible. The guest test's comment on this point still holds: with no posts, the top row is left out. With the stub's feed at, say, three posts, the signed-in run should show 4 items. Today that number is only pinned for a guest, and after the change it is pinned for both.

A concern is whether a signed-in launch really goes through the intro to the splash in this app. The guest path's assertions require that, and `start(true)` keeps them. If the intro probably skipped straight to home for signed-in users, `start(true)` would fail at the splash assertion. I think the strictness is right: the splash is where the notification routing and the remote-config routing live, so a signed-in launch that skipped it would be worth hearing about. Keeping the same assertions is also what lets the two paths share one helper.

For the home beneath a routed screen, the quiz test and the page test each hold that intent in a local variable `under` instead of reading only its class name. Both assert that its "fragment" extra is "0", the same value `start()` asserts for a launcher start. The page test goes one step further. After the `JobActivity` checks, it builds `MainActivity` from `under`, settles, and expects the feed count `feed.size() + 1`, which is what a user who backs out of the page would see. I leave the quiz test at the extra check, because it already builds the quiz home and reads its list, and a second full screen there would mix two subjects in one test.

One spot needs care. In the quiz test and the page test, the line that asserts home's class name from `getNextStartedActivity()` is character for character the same. So in the page test I anchor it together with the following `deeplink_url` assertion. In the quiz test, its comment is updated to say what is now checked: home was started before the quiz screen, and it is the feed tab.

The header comment at the top says `start()` follows the path "for a guest" and that the feed tests read home "from there". I reword it to name `start(true)` for a signed-in user and to say that the notification and page tests mark the user through `signIn()`. Otherwise it would describe a suite that no longer exists. The rest of that paragraph, about intents passing between screens and the invite test going straight to home, stays true as written.

Nothing here loosens an existing check. The guest tests are byte-for-byte the same apart from now calling through the delegating `start()`. The remote-config test and the invite test are untouched. The flag equality in the notification test and the `isFinishing` and `getDataString` checks in the page test all remain. Callers elsewhere do not use this test class, and the only new names are private: `start(boolean)`, `signIn()` and `SIGNED_IN_ID`.

What the new cases pin down is a short list of facts. A signed-in launch lands on home "0" with the server's posts plus the top row. It lands on the refresh text when there are none. It still has its fb_id when it gets there. And the home left under either notification route is that same feed tab, which for the page route shows the same item count as a launcher start.

@@ -2,10 +2,11 @@
  * Drives the app's start-up flows end to end under Robolectric and checks each one against server
  * state read through StubServer.api. Each test builds one activity, takes the intent it started,
  * and builds the next activity from that intent, so extras pass between screens as they would on a
- * device. start() follows the launcher, intro and splash path to home for a guest, and the feed
- * tests read home from there. The notification and page tests first mark a signed-in user in
- * preferences and then set up the splash routing. The invite test goes straight to home, which
- * reads what the invite stored.
+ * device. start() follows the launcher, intro and splash path to home for a guest, and
+ * start(true) follows the same path for a signed-in user; the feed tests read home from either.
+ * The notification and page tests first mark a signed-in user in preferences through signIn(),
+ * then set up the splash routing and also check the home left beneath the routed screen. The
+ * invite test goes straight to home, which reads what the invite stored.
  */
 package com.seldadex.app.ui.splash;
 
@@ -53,8 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends ServerTest {
 
+    /** The fb_id these tests store to mark a signed-in user. */
+    private static final String SIGNED_IN_ID = "+919876543210";
+
+    /** An fb_id in preferences is how these tests mark a signed-in user. */
+    private static void signIn() {
+        prefs().edit().putString("fb_id", SIGNED_IN_ID).commit();
+    }
+
     /** Launcher → Intro → Splash → MainActivity "0", as a guest. */
     private MainActivity start() {
+        return start(false);
+    }
+
+    /**
+     * Launcher → Intro → Splash → MainActivity "0", as a signed-in user when signedIn is true and
+     * as a guest otherwise. The sign-in is stored before the launcher intent is built, so every
+     * screen on the path reads it from its first lifecycle call.
+     */
+    private MainActivity start(boolean signedIn) {
+        if (signedIn) signIn();
         // The entry activity is looked up through the package manager rather than named, so the
         // assertion below checks what the manifest declares; get(0) takes the first match and
         // throws if there is none.
@@ -75,6 +94,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Callers read the adapter right after this returns, so settle() runs here first.
         settle();
+        // A signed-in user must still be signed in once home is reached.
+        if (signedIn) assertEquals(SIGNED_IN_ID, prefs().getString("fb_id", ""));
         return main;
     }
 
@@ -102,6 +123,27 @@
     }
 
     @Test
+    public void aSignedInLauncherEndsOnHomeShowingTheServersFeed() {
+        // The same path as the guest's, with the sign-in stored first; start(true) already checks
+        // that home is asked for with fragment "0" and that the fb_id survives the way there.
+        MainActivity main = start(true);
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        assertEquals(StubServer.api(HomeApi.class).feed.size() + 1, feed.getAdapter().getItemCount());
+        feed.scrollToPosition(1);
+        settle();
+        assertTrue(texts(feed).contains("Sunday league final"));
+    }
+
+    @Test
+    public void aSignedInUserWithAnEmptyFeedSeesTheRefreshText() {
+        // As for a guest, the top row is left out when there are no posts.
+        StubServer.api(HomeApi.class).feed.clear();
+        MainActivity main = start(true);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_refresh).getVisibility());
+    }
+
+    @Test
     public void aFailedRemoteConfigFetchRoutesOnce() {
         // The splash is built with no intent; the two settle() calls give a second, later routing
         // a chance to appear, and the loop pops every queued start, so a duplicate start of home
@@ -116,8 +158,7 @@
 
     @Test
     public void anOpenedQuizNotificationEndsOnTheQuizHome() throws Exception {
-        // An fb_id in preferences is how these tests mark a signed-in user.
-        prefs().edit().putString("fb_id", "+919876543210").commit();
+        signIn();
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
@@ -138,8 +179,10 @@
         Intent top = next(splash);
         assertEquals(AllQuizNewActivity.class.getName(), top.getComponent().getClassName());
         // After next() has taken the quiz home, the queue still holds home, so home was started
-        // before the quiz screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // before the quiz screen, and it is the feed tab a launcher start would reach.
+        Intent under = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        assertEquals("0", under.getStringExtra("fragment"));
         settle();
         // Settling once more and finding no further start shows the notification routes only once.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -154,7 +197,7 @@
 
     @Test
     public void aSignedInUserOpensANotificationsPageAboveHome() {
-        prefs().edit().putString("fb_id", "+919876543210").commit();
+        signIn();
         // The splash reads ScoreEleven's static fields: activity id 0 together with a URL routes
         // it to the page screen.
         ScoreEleven.activityId = 0;
@@ -163,7 +206,11 @@
         // the page opens above home (the last started is on top)
         Intent page = next(splash);
         assertEquals(JobActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent under = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), under.getComponent().getClassName());
+        // Home under the page is the same home the launcher reaches, so a signed-in user who backs
+        // out of the page lands on the feed tab.
+        assertEquals("0", under.getStringExtra("fragment"));
         assertEquals("https://cricketportal.example/jobs", page.getStringExtra("deeplink_url"));
         // The splash finishes itself after routing, so it leaves no screen of its own under home.
         assertTrue(splash.isFinishing());
@@ -174,6 +221,12 @@
         Intent shown = shadowOf(job).getNextStartedActivity();
         assertNotNull(shown);
         assertEquals("https://cricketportal.example/jobs", shown.getDataString());
+
+        // Backing out of the page shows the home queued beneath it, built from its own intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, under).setup().get();
+        settle();
+        assertEquals(StubServer.api(HomeApi.class).feed.size() + 1,
+                ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
